After a long gap between updates, the change log shown on the first launch of a new version lists every version since the old one, each with its full set of changes. A user who skips many releases gets a very long dialog, and the welcome and rating text ends up above a wall of old bullet points. The change log should list only the most recent few versions that have changes, and then say in one line how many earlier versions with changes were left out. Short upgrades should look exactly as they do today.

The change log is built in showChangeLog. When the new version is higher than the old one, it adds a welcome line for the newest change set if that set has changes. If the user has not rated the app, it adds the rating request. Then a loop runs from actualVersion down to, but not including, previousVersion. It fetches each version's change set from ChangeLogHelper and, when the set is non-null and has changes, adds a "Changes in ..." heading and one " * " line per change. Nothing bounds this loop except the version range, so the length of the message grows with the number of versions skipped.

The cause is simply that the loop has no notion of enough. For the usual case of one or two versions that is fine. The comment above the loop gives an upgrade from 20 to 22, which lists 22 and then 21. But an upgrade from 20 to 28, where every version in between has changes, produces eight headings with all their bullets. That is more than anyone reads in an alert, and the older entries matter least.

I want to cap the number of listed versions and summarise the rest, rather than drop them silently. A class-level constant, MAX_CHANGELOG_VERSIONS, set to 5, holds the cap. Inside the loop I keep two counters. listedVersions counts the versions that got a section. omittedVersions counts versions that have changes but came after the cap was reached. Because the loop already walks from newest to oldest, the versions that get cut are the oldest ones, which is the right ones to lose. After the loop, if omittedVersions is above zero, I add one line: "...and changes in N earlier versions.", using the singular "version" when N is 1.

I considered other ways. One is to narrow the loop's lower bound to actualVersion minus the cap. That is simpler, but it counts version numbers rather than versions that actually have changes. Versions without changes are already left out, so a range of five numbers could show only one or two sections while real changes just below the range are hidden, and with no summary line. Another is to cap by the total number of change lines. That splits a version's list partway through, which reads worse than cutting whole versions. Counting only versions with non-empty change sets keeps the cap aligned with what the dialog really shows.

Edge cases. Versions whose change set is null or empty count toward neither counter, so they never turn up in the summary. If the number of versions with changes is five or fewer, omittedVersions stays zero, no summary line appears, and the message is the same as today character for character. The welcome line still comes from the newest change set, outside the loop, and the rating text and the Rate button logic are untouched. When the cap is reached I use continue inside the matching branch rather than break, so the loop still runs to previousVersion and the count of omitted versions is exact.

Examples. Take an upgrade from 20 to 22 with changes in both. Today it lists 22 then 21, and afterwards it does the same with listedVersions at 2 and no summary. Now take 20 to 28 with changes in all eight versions. Today it lists 28 down to 21. Afterwards it lists 28, 27, 26, 25 and 24, then adds "...and changes in 3 earlier versions." for 23, 22 and 21. If 22 had no changes in that second case, the summary would read "2 earlier versions" instead.

Only the loop, the text right after it, the comment above it and the new constant change. The comment has to mention the cap, because "lists 22 and then 21" stays true but the loop no longer lists every version in the range. There is no caller-facing change beyond the dialog text for long upgrades, since showChangeLog is private and notifyAppCreated keeps its signature and order of work.

A test should feed ChangeLogHelper eight consecutive versions with changes and check that exactly five "Changes in" headings appear, the newest first, followed by the plural summary. It should also check the case of exactly six versions with changes for the singular wording, and a two-version upgrade for an unchanged message with no summary. A further case with a gap version that has no changes would confirm that gaps neither use up the cap nor add to the omitted count.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class StartupHelper {
+	/** The change log lists at most this many versions with changes, newest first. */
+	private static final int MAX_CHANGELOG_VERSIONS = 5;
+	
 	public static void notifyAppCreated(final MainActivity activity) {
 		ExternalConfiguration.registerListener(activity);
 		
@@ -100,10 +103,20 @@
 						+ "Medi is developed in my spare time and your feedback helps motivate me to keep adding new features!\n");
 			}
 	        // Walks from the newest version down to the one after previousVersion, so an upgrade
-	        // from 20 to 22 lists 22 and then 21. Versions without changes are left out.
+	        // from 20 to 22 lists 22 and then 21. Versions without changes are left out. Only the
+	        // newest MAX_CHANGELOG_VERSIONS versions with changes are listed; older versions with
+	        // changes are counted and summarised in one line after the list.
+	        int listedVersions = 0;
+	        int omittedVersions = 0;
 	        for (int version = actualVersion; version > previousVersion; version--) {
 	        	ChangeLogHelper.ChangeSet changeSet = ChangeLogHelper.getChanges(version);
 	        	if (changeSet != null && changeSet.hasChanges()) {
+	        		if (listedVersions >= MAX_CHANGELOG_VERSIONS) {
+	        			// Keep walking so the summary counts every omitted version.
+	        			omittedVersions++;
+	        			continue;
+	        		}
+	        		listedVersions++;
 	        		// Uses the version number when there is no name.
 	        		sb.append("\nChanges in ").append((changeSet.getVersionName() != null) ? changeSet.getVersionName() : changeSet.getVersion()).append(":\n");
 	        		for (String change : changeSet.getChanges()) {
@@ -111,6 +124,13 @@
 	        		}
 	        	}
 	        }  
+	        
+	        // Short upgrades omit nothing and so get no summary line.
+	        if (omittedVersions > 0) {
+	        	sb.append("\n...and changes in ").append(omittedVersions)
+	        		.append((omittedVersions == 1) ? " earlier version" : " earlier versions")
+	        		.append(".\n");
+	        }
 	        
 	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	        builder.setMessage(sb.toString())
